Prefetching of custom-tab URLs fails silently in several spots, which makes it hard to tell from logs why a page was never warmed up. When binding to the tabs service fails, nothing says whether no browser was found, the browser lacks custom-tabs support, or the bind call itself was refused. Nothing says whether retries are now off. When a prefetch reports failure, the log does not say whether the client or the session was missing. An exception while taking the next pending URL is swallowed without a trace. Each of these paths should leave a specific diagnostic line.

The prefetcher does three things that can go wrong without leaving a trace. The first is `bind`. In the unbound branch it resolves a browser and binds the custom tabs service. When that fails it clears `binding`, bumps `bindFailures` and may clear `retryAllowed`, then returns `false`. No log line is written on that path. The "already connected" and "already binding" branches do log, so the failure path is the odd one out, and the costliest to miss. A later call refused by the `retryAllowed` guard logs that refusal but not the earlier failure that caused it.

The failure has three distinct causes that collapse into one `success = false`. `BrowserResolver.resolve` can return `null`. It can return an info whose `supported` is false. Or `CustomTabsClient.bindCustomTabsService` can return false for a supported package. I want to carry a short reason string through those branches and log it once, inside the existing `if (!success)` block. That log should also record the failure count and the resulting `retryAllowed`. Because `success` starts as `true` and only those three branches set it to false, the reason is always filled in when the log fires.

I log after the counter update on purpose, so the line shows the state the next caller will meet. The condition reads `bindFailures++ < MAX_BIND_RETRIES`. So on a first failure with no browser resolved, `bindFailures` goes from 0 to 1, and 0 < 3 clears `retryAllowed`. The new line would then read "bind failed: no browser resolved, failures = 1, retryAllowed = false". Today the same input produces nothing at all. I am not touching that retry condition here; making its outcome visible is the point of this work.

The second gap is inside the posted prefetch runnable. Today one condition, `tabsManager.client != null && (session = tabsManager.getSession()) != null`, feeds `mayLaunching`. A false result is logged and reported with code 3002/10115, but the cause is lost. I want to split the condition into a client check and then a session check, each with its own log line that includes the URL. The order of evaluation stays as it is: `getSession()` is still called only when a client exists, and `mayLaunchUrl` is still called only with a non-null session. `session` is assigned inside the `else if` condition, so it is definitely assigned in the final `else` and the code compiles. The existing log line, the report and the `prefetchTimes.put` that follow are unchanged.

The third gap is the `catch (Exception ignore)` around taking the next URL from `pendingUrls`. If `iterator.next()` throws after `busy = true` has been set, `url` stays null. No work is posted, `busy` stays true, and `prefetchIfIdle` will never call `prefetchNext` again. The queue then stalls with no sign of why. I am not changing that behaviour in this task, but the exception and the current `busy` value should be logged. Then a stalled queue can be traced back to this spot.

For all the new messages I want one plain private tag constant rather than repeating the decoded tags used by the existing calls. That keeps the new lines readable and gives them a single tag to filter on. The existing log calls stay exactly as they are. I use the same `Logger.printLog(0, 3, ...)` shape the file already uses, so the new lines go through the same channel and level as their neighbours.

The alternative of throwing or returning richer results from `bind` would break callers. One caller uses `if (prefetcher.bind(ctx))` and others ignore the result. So the boolean contract stays, and only logging is added. No field, method or return value visible to `PrefetchCallback` or `TabLauncher` changes.

A test should pin down that a failed bind with no resolvable browser still returns `false` and leaves `retryAllowed` false, exactly as now, and that the new diagnostic carries the resolver reason. It should also check that a missing session still reports 3002/10115 and records the prefetch time, with the session-specific line logged first.

@@ -35,6 +35,11 @@
      * 轮询去预连接的时间
      */
     private static final int MAX_NEXT_PRE_CONNECT_INTERVAL_IN_MS = 200;
+
+    /**
+     * 诊断日志使用的 tag
+     */
+    private static final String TAG = "TabPrefetcher";
 
     private static final TabPrefetcher instance = new TabPrefetcher();
 
@@ -79,7 +84,9 @@
                 busy = false;
                 return;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.printLog(0, 3, TAG, "failed to take next pending url, busy = " + busy
+                    + ", error = " + e);
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -99,10 +106,14 @@
                         boolean mayLaunching;
                         CustomTabsSession session;
                         // 调用实际的预连接方法
-                        if (tabsManager.client != null && (session = tabsManager.getSession()) != null) {
+                        if (tabsManager.client == null) {
+                            Logger.printLog(0, 3, TAG, "prefetch skipped, no tabs client bound, url = " + target);
+                            mayLaunching = false;
+                        } else if ((session = tabsManager.getSession()) == null) {
+                            Logger.printLog(0, 3, TAG, "prefetch skipped, no tabs session available, url = " + target);
+                            mayLaunching = false;
+                        } else {
                             mayLaunching = session.mayLaunchUrl(uri, null, null);
-                        } else {
-                            mayLaunching = false;
                         }
                         // 是否调用预连接成功
                         Logger.printLog(0, 3, StringDecoder2.decode(""),
@@ -154,14 +165,21 @@
             // 未bind服务时
             binding = true;
             tabsManager.stateListener = this;
+            String failReason = null;
             if (tabsManager.client == null) {
                 BrowserResolver.Info info = BrowserResolver.resolve(context);
                 if (info != null && info.supported) {
                     TabsConnection connection = new TabsConnection(tabsManager);
                     tabsManager.connection = connection;
                     success = CustomTabsClient.bindCustomTabsService(context, info.packageName, connection);
+                    if (!success) {
+                        failReason = "bindCustomTabsService returned false for " + info.packageName;
+                    }
                 } else {
                     success = false;
+                    failReason = info == null
+                            ? "no browser resolved"
+                            : "browser " + info.packageName + " does not support custom tabs";
                 }
             }
 
@@ -170,6 +188,8 @@
                 if (bindFailures++ < MAX_BIND_RETRIES) {
                     retryAllowed = false;
                 }
+                Logger.printLog(0, 3, TAG, "bind failed: " + failReason
+                        + ", failures = " + bindFailures + ", retryAllowed = " + retryAllowed);
             }
             return success;
         }
